The Wi-Fi state dialog shows a frozen snapshot of a connected network. The status, signal, speed, frequency and security values are read once from the map passed to the constructor. Nothing can change them while the dialog is open, so a user who watches the signal or link speed sees stale numbers until they close and reopen the dialog.

The screen that opens the dialog should be able to push fresh values while it is showing. Partial updates, such as only a new signal level, should be allowed, and the update should be safe from whichever thread delivers the new data.

Today the detail table is filled in exactly one place. When the dialog is shown, `show()` calls `onCreate()`, which inflates the layout and calls `initView()`. There, inside the `if (mIsConnected)` block, the table is made visible and the five text views are set from `mWifiInfo`. After that nothing touches `mWifiStatus`, `mWifiSignal`, `mWifiSpeed`, `mWifiFrequency` or `mWifiSecurity` again. There is also no public entry point that could.

The activity that builds the dialog passes its own map, `mWifiIntenetDatas`. Even if that activity mutates its map later, the text views never see it, because they are only set once. So the values on screen are whatever was true when the user tapped the network.

Signal strength and link speed on a connected network change all the time. A details dialog that cannot follow them is the obvious gap in this class. Everything else about the dialog, including its buttons, its title and the action codes passed to `OnFinishListener`, works as a one-shot and needs no change.

The first step is to pull the five `setText` calls and the `setVisibility(View.VISIBLE)` call out of `initView()` into a private method that writes whatever `mWifiInfo` currently holds. `initView()` then calls it under the same `mIsConnected` condition, so the initial fill behaves exactly as before.

The explanatory comment about `"status"` having to be an integer string moves with the code. It stays true: the new method still calls `Integer.parseInt(mWifiInfo.get("status"))` and still goes through `ConfigUtils.getStateChanged`. The comment left in `initView()` only says why the table stays hidden for a network that is not connected.

The refresh itself needs a public method, since the caller has to be able to call it by name. I am calling it `updateWifiInfo(Map<String, String>)`.

I considered having the caller pass a complete map each time and simply replacing `mWifiInfo`. A merge is kinder, though. A receiver reacting to an RSSI change typically knows only the new signal level, not the speed or security. So the method takes whatever keys it is given and lets missing keys keep their last value.

The merge must not write into the caller's map. The constructor stores the reference it was handed, and the activity keeps using that map for its own purposes. So the merged result is always a fresh `HashMap`, seeded from the old `mWifiInfo` when there is one and then overlaid with the update. Because of this, `java.util.HashMap` has to be imported next to `Map`.

Threading is the other real concern. The new data may arrive on the main thread from a broadcast receiver, or on a worker thread from a polling loop, and text views may only be touched on the main thread. I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, which needs the `android.os.Handler` and `android.os.Looper` imports.

If the call already comes from the main looper, the update is applied immediately, so a caller on the UI thread sees its change take effect synchronously. Otherwise it is posted. The incoming map is copied on the calling thread before posting, so the caller may reuse or clear its own map right after the call. Doing both the merge and the view update inside the posted runnable keeps every read and write of `mWifiInfo` on the main thread. That way I need no `volatile` or locking.

A few cases need thought. If `updateWifiInfo` runs before `show()`, `mView` is still null; the merged map is simply stored, and the later `show()` fills the table from it. If the dialog was built for a network that is not connected, the table is hidden and the connect button has been added. In that case the values are stored but not drawn. Showing a detail table for an unconnected network would contradict what `initView()` does, and the buttons cannot be rebuilt once the builder has created the dialog. If `show()` is called twice, `onCreate()` inflates a fresh `mView`, and later updates go to the newest views, which is what is displayed.

The `"status"` contract carries over to updates. A value that is not an integer string still makes `Integer.parseInt` throw, just as it does at construction. This happens on the main thread where the fill runs. The same holds when a connected network was constructed without `"status"` and the update does not supply it either, because `parseInt(null)` throws. I am deliberately not making the parse lenient. That would change what happens today for bad constructor input, and nothing here asks for it.

An example makes the difference concrete. Suppose the dialog is built with connected set to true and the map holds `"status"` as `"3"`, `"signal"` as `"-50 dBm"`, `"speed"` as `"72 Mbps"`, `"hz"` as `"2.4 GHz"` and `"security"` as `"WPA2"`. Under the present lines the signal view shows `-50 dBm` for as long as the dialog is open, whatever happens to the link. Under the new lines, calling `updateWifiInfo` with a map holding only `"signal"` as `"-70 dBm"` changes the signal view to `-70 dBm`. The status, speed, frequency and security views keep the text derived from `"3"`, `"72 Mbps"`, `"2.4 GHz"` and `"WPA2"`, and the caller's original map still reads `-50 dBm`. The same call made on a worker thread gives the same end state once the main looper runs the posted runnable.

Nothing a caller does today changes. The constructor signature, `OnFinishListener`, the action codes and the button handling are untouched. The construction in `WifiActivity` compiles and behaves as before; it simply gains the option to call the new method. I also extend the class header comment and the constructor's Javadoc so that they mention the refresh path and the promise that the passed map is never modified.

A test should pin down several things. A partial update changes only the named views. The constructor's map is not mutated. An update before `show()` is reflected when the dialog appears. An update for an unconnected network leaves the table hidden. A call from a background thread lands on the main thread.

@@ -3,7 +3,8 @@
  * reporting an action code through OnFinishListener. show() inflates the layout, fills the detail
  * table only for a connected network, registers the buttons, then creates and shows the dialog.
  * Each action button dismisses the dialog only if the listener returns true, while cancel always
- * dismisses it.
+ * dismisses it. While the dialog is open, updateWifiInfo() refreshes the detail table of a
+ * connected network with new values from any thread.
  */
 package com.jaldeza.network.view;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.jaldeza.network.utils.ConfigUtils;
 import com.jaldeza.system.setting.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomDialogWifiState extends CustomDialog {
@@ -35,6 +39,7 @@
     private int security;
     private String mSSID;
     private OnFinishListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * action is CONNECT, CHANGE or REMOVE. Returning true dismisses the dialog.
@@ -45,7 +50,8 @@
 
     /**
      * wifiDatas is read only when isConnected is true, and must then hold "status", "signal",
-     * "speed", "hz" and "security".
+     * "speed", "hz" and "security". The dialog never modifies this map; later values are given
+     * through updateWifiInfo().
      */
     public CustomDialogWifiState(Context context, String SSID,
             int security, int networkID, boolean isSave, boolean isConnected,
@@ -82,20 +88,66 @@
         mWifiSecurity = (TextView) mView.findViewById(R.id.wifi_security);
         mWifiFrequency = (TextView) mView.findViewById(R.id.wifi_frequency);
 
-        // "status" must be an integer string. Integer.parseInt throws on any other text, and
-        // ConfigUtils.getStateChanged turns the number into display text; the other values are
-        // shown as given.
+        // Only a connected network has details, so the table stays hidden otherwise.
         if (mIsConnected) {
-            mWifiHzTable.setVisibility(View.VISIBLE);
-            mWifiStatus.setText(ConfigUtils.getStateChanged(mContext, Integer.parseInt(mWifiInfo.get("status"))));
-            mWifiSignal.setText(mWifiInfo.get("signal"));
-            mWifiSpeed.setText(mWifiInfo.get("speed"));
-            mWifiFrequency.setText(mWifiInfo.get("hz"));
-            mWifiSecurity.setText(mWifiInfo.get("security"));
+            fillWifiInfo();
         }
 
         setListener();
         builder.setContentView(mView);
+    }
+
+    /**
+     * Writes the current values of mWifiInfo into the detail table and makes it visible. Runs on
+     * the main thread after the layout is inflated. "status" must be an integer string.
+     * Integer.parseInt throws on any other text, and ConfigUtils.getStateChanged turns the number
+     * into display text; the other values are shown as given.
+     */
+    private void fillWifiInfo() {
+        mWifiHzTable.setVisibility(View.VISIBLE);
+        mWifiStatus.setText(ConfigUtils.getStateChanged(mContext, Integer.parseInt(mWifiInfo.get("status"))));
+        mWifiSignal.setText(mWifiInfo.get("signal"));
+        mWifiSpeed.setText(mWifiInfo.get("speed"));
+        mWifiFrequency.setText(mWifiInfo.get("hz"));
+        mWifiSecurity.setText(mWifiInfo.get("security"));
+    }
+
+    /**
+     * Refreshes the details of a connected network while the dialog is open, for example when
+     * the signal strength or link speed changes. wifiDatas may hold any of "status", "signal",
+     * "speed", "hz" and "security"; keys it lacks keep their last value. May be called from any
+     * thread; the views are updated on the main thread. Called before show(), the values are
+     * kept and shown when the dialog appears. For a network that was not connected when the
+     * dialog was built, the values are kept but not shown.
+     */
+    public void updateWifiInfo(Map<String, String> wifiDatas) {
+        final Map<String, String> update = new HashMap<String, String>(wifiDatas);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWifiInfo(update);
+        } else {
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyWifiInfo(update);
+                }
+            });
+        }
+    }
+
+    private void applyWifiInfo(Map<String, String> update) {
+        // Merge into a fresh map so the map handed to the constructor is never modified.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (mWifiInfo != null) {
+            merged.putAll(mWifiInfo);
+        }
+        merged.putAll(update);
+        mWifiInfo = merged;
+
+        // Before show() there are no views yet; show() fills them from mWifiInfo.
+        if (mView != null && mIsConnected) {
+            fillWifiInfo();
+        }
     }
 
     private void setListener() {
